Purchase screens want one place to run code that must happen however a payment ends, such as hiding a progress indicator or re-enabling the buy button. Today the builder only accepts a success callback and a failure callback, so this cleanup has to be copied into both. Callers should be able to give one callback that runs after either outcome, with the existing callbacks unchanged.

`DigiPay` copies a success callback and a failure callback from its `Builder`. In `start()` it wraps each one in the Kotlin lambdas that sdkv2's `DigiPayBuilder` takes. When sdkv2 reports success, the `onSuccess` lambda builds a `PaymentResult` from `getPayInfo()` and passes it on if a `successCallback` exists. When sdkv2 reports failure, the `onFailure` lambda builds an `SdkException` and a `PaymentResult` and passes them on if a `failureCallback` exists. Nothing in the class fires for both outcomes. A screen that shows a loader before `digipay.start()` and needs to hide it afterwards has to repeat that step in both anonymous callbacks. The purchase activities do build both callbacks that way. If a caller sets only one of them, the other outcome leaves the screen waiting.

I want a third, optional callback that takes no arguments and runs once after whichever outcome happens. It is called from inside the two existing lambdas, after the matching v1 callback, so a screen sees the result first and tidies up second. I considered giving `SuccessCallback` or `FailureCallback` a default method instead. That would change interfaces the callers already implement and would still need two implementations. A separate interface, `CompletionCallback` with `onComplete()`, set through a new `Builder.complete(...)`, keeps every existing call chain compiling and behaving exactly as today. The `Builder` field is copied in the private constructor like the others, so calls to `complete` made after `create()` don't affect a payment that has already been created. That keeps the promise the constructor comment makes.

Edge cases are few. The completion callback is null-checked like the other two, so payments built without it behave as they do now. It runs even when the matching outcome callback is missing. A success with no `successCallback` still calls `onComplete()`, and that is the point of the callback. On failure it runs whether or not sdkv2 supplied a result, because the call does not read the result. It does not run if the success or failure callback throws. That seems acceptable, since a thrown exception already breaks the flow today. `checkForPaymentResult` stays a no-op because sdkv2 still reports only through these lambdas.

Here are two examples. First, a payment built with `success(...)`, `failure(...)` and `complete(...)` succeeds. Today only `onSuccess(paymentResult)` would run. With the change, `onSuccess(paymentResult)` runs and then `onComplete()`. Second, a payment built with only `success(...)` and `complete(...)` fails with a null result. Today the failure is dropped and nothing runs. With the change, `onComplete()` runs once and no `SdkException` is built.

A test should pin down several things. `onComplete()` fires exactly once per outcome. It fires after `onSuccess` or `onFail`. It fires when the outcome callback is absent. Leaving it unset changes nothing for existing callers.

@@ -20,6 +20,7 @@
     private final String ticket;
     private final SuccessCallback successCallback;
     private final FailureCallback failureCallback;
+    private final CompletionCallback completionCallback;
 
     /**
      * Copies the builder's fields once, so builder calls made after create() don't change this
@@ -30,6 +31,7 @@
         this.ticket = builder.ticket;
         this.successCallback = builder.successCallback;
         this.failureCallback = builder.failureCallback;
+        this.completionCallback = builder.completionCallback;
     }
 
     public static Builder newPayment(Activity activity) {
@@ -45,6 +47,8 @@
         // must return that Unit explicitly; when no callback was set, the result is dropped.
         payment.onSuccess(result -> {
             if (successCallback != null) successCallback.onSuccess(new PaymentResult(result.getPayInfo()));
+            // The completion callback runs after the outcome callback, whether or not one was set.
+            if (completionCallback != null) completionCallback.onComplete();
             return Unit.INSTANCE;
         });
         payment.onFailure((exception, result) -> {
@@ -55,6 +59,7 @@
                 failureCallback.onFail(new SdkException(exception.getCode(), exception.name()),
                         new PaymentResult(result == null ? null : result.getPayInfo()));
             }
+            if (completionCallback != null) completionCallback.onComplete();
             return Unit.INSTANCE;
         });
         // sdkv2 starts from the activity that was given to newPayment.
@@ -73,11 +78,17 @@
         void onFail(SdkException e, PaymentResult paymentResult);
     }
 
+    /** Runs once after a payment ends, after its success or failure callback. */
+    public interface CompletionCallback {
+        void onComplete();
+    }
+
     public static class Builder {
         private final Activity activity;
         private String ticket;
         private SuccessCallback successCallback;
         private FailureCallback failureCallback;
+        private CompletionCallback completionCallback;
 
         /**
          * The constructor is package-private, so outside code gets a Builder only through
@@ -102,6 +113,11 @@
             return this;
         }
 
+        public Builder complete(CompletionCallback completionCallback) {
+            this.completionCallback = completionCallback;
+            return this;
+        }
+
         public DigiPay create() {
             return new DigiPay(this);
         }
